Every Google login opens the account picker, even when the player signed in with Google on this device moments ago and that session is still valid. Returning players have to tap through the chooser at each launch, which makes the channel's login feel slow next to the other channels. Games should be able to opt in, through a static `setSilentSignIn(boolean)` switch next to `setLoginType`, so that a plain login reuses the existing Google session and falls back to the picker only when it cannot. Switching and binding accounts must still show the picker. With the switch left off, behaviour must not change.

Today `doSdkLogin` always does the same three things. It stores the callback if one is given, asks `Auth.GoogleSignInApi.getSignInIntent` for the interactive intent, and starts it with `startActivityForResult` under `RC_SIGN_IN`. It then shows the "lt_wait_login_msg" tip, which `onActivityResult` dismisses when the result comes back. It never checks whether Google already holds a usable session for this app. A player who signed in yesterday sees the account chooser again today.

The Google sign-in API this file already uses has a non-interactive path for this. `Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient)` returns an `OptionalPendingResult<GoogleSignInResult>`. When a cached account and token are available it may already be done. Otherwise it resolves later through a `ResultCallback`. The result has the same `GoogleSignInResult` type that `handleSignInResult` consumes. That makes the success path simple: a silent result with an account can go through `handleSignInResult` as it is. The `UserBean`, the bind check and the `loginVerify` call with the ID token then run exactly as they do after the picker.

I want this as an opt-in rather than a new default. Integrators may rely on the picker appearing, for example to let players choose between several Google accounts at every start. So the option is a static flag, `isSilentSignIn`, with a static setter `setSilentSignIn(boolean)`. It sits next to `isFast` and `setLoginType`, follows the same pattern, and defaults to false. I considered reusing `isFast`, but that flag already answers `isFastLogin()` for the base class, and its meaning there is a different question. Existing callers already set it to false in some tests, so tying silent sign-in to it would change behaviour they never asked for.

Switching and binding need care. `doSdkSwitchAccount` and `doSdkBindAccount` now only set `mAction` and call `doSdkLogin`. If `doSdkLogin` starts trying silent sign-in, "switch account" would quietly sign the same account back in, and "bind account" would bind whatever account was cached without asking. Both actions exist so the player can choose an account. So I am moving the body of `doSdkLogin` into a private `signIn(callback, trySilent)`. `doSdkLogin` passes `isSilentSignIn`, and switch and bind pass false. They keep setting `mAction` first, and the callback handling stays the same: a null callback leaves the stored one in place.

The interactive part moves unchanged into `startInteractiveSignIn`. That is the intent, `startActivityForResult` with `RC_SIGN_IN`, and the tip shown afterwards, together with its comment about being dismissed in `onActivityResult`. With the flag off, `signIn` goes straight there and returns. So for `setSilentSignIn` never called, login, switch and bind follow the same call sequence as now.

The silent path shows the same "lt_wait_login_msg" tip before asking, because the answer may take a moment. Both outcomes go to `onSilentSignInResult`. It always dismisses the tip first. If the result is non-null, successful and has a non-null sign-in account, it hands the result to `handleSignInResult`. Otherwise it calls `startInteractiveSignIn`, which shows the tip again and is dismissed by the `RC_SIGN_IN` branch as before. Dismissing before the fallback keeps one tip on screen rather than two stacked ones.

A failed silent attempt is not reported as a login failure. `handleSignInResult` sends `loginFailNotify(-1, ...)` for an unsuccessful result, and that would be wrong here. A missing cached session, or an expired one that needs user consent, is the normal case for a first-time player, not an error. Falling back to the picker means the player always ends up in the flow they get today.

I also check for a null account in the silent path, even though `handleSignInResult` tolerates it. For a successful result with a null account, `handleSignInResult` sends neither a message nor a callback, so the game would hang on a login that never ends. In the silent path that case should fall back to the picker instead.

The client's connection state matters. `onStart` connects `mGoogleApiClient` and `onStop` disconnects it, so during normal use the client is connected or connecting when a login is requested. Calls on a `GoogleApiClient` are queued until it connects. To be safe against a login triggered while the client is idle, I connect it first when it is neither connected nor connecting. Obtaining the pending result sits in a try block. If the client rejects the call for any reason, the catch prints the stack trace, dismisses the tip and falls back to the picker, in the same catch-and-continue style the billing calls here use. Only the acquisition goes in the try, so an exception thrown later inside `handleSignInResult` is not mistaken for a failed silent attempt and answered with a picker.

Logout interacts well with this. `doSdkLogout` calls `Auth.GoogleSignInApi.signOut`, which also drops the cached session that `silentSignIn` would reuse. After a logout, the next silent attempt fails and the player sees the picker, which is what a logout should lead to. I will note that next to the existing comment about `mLoginUser` being cleared in the sign-out callback. The class header comment says sign-in "runs through startActivityForResult", which stops being the whole truth, so I am amending it to mention the optional silent path and its fallback.

Two examples. With the flag at its default of false, `doSdkLogin(cb)` stores `cb`, starts the sign-in intent with request code 2 and shows the tip, just as today. With `setSilentSignIn(true)` and a cached account whose id is "123" and ID token is "t", `doSdkLogin(cb)` shows the tip and gets a done, successful result. It dismisses the tip and calls `handleSignInResult`. That builds a `UserBean` with cid "123" and token "t" and, in the login action, calls `loginVerify` with `token` set to "t". No activity is started.

With the flag true but no cached session, the silent result is unsuccessful. The tip is dismissed and the picker starts under request code 2, and from there everything matches the flag-off path. `doSdkSwitchAccount(cb)` with the flag true still sets `mAction` to `LOGIN_ACTION` and goes straight to the picker.

A test should pin down four things. With the flag off, `doSdkLogin` still starts an activity for `RC_SIGN_IN`. With the flag on and a successful silent result, `handleSignInResult` runs and no activity is started. With the flag on and a failed or account-less silent result, the picker starts and `loginFailNotify` is not called. Switch and bind always start the picker whatever the flag says. Because the flag is static, like `isFast`, tests should reset it between cases, the same way `isFast` is reset through reflection in the existing test harness. The new import, `OptionalPendingResult`, comes from the same `com.google.android.gms.common.api` package the file already uses for `GoogleApiClient`, `ResultCallback` and `Status`.

@@ -2,6 +2,10 @@
  * Wraps Google sign-in and Google Play in-app billing (v3 AIDL) as one channel behind
  * ChannelSdkBase. Sign-in runs through startActivityForResult with request code RC_SIGN_IN, and
  * onActivityResult sends the result to handleSignInResult, which either posts a bind check or
+ * verifies the ID token with the server. When setSilentSignIn(true) is set, a plain login first
+ * tries Google silent sign-in and feeds a successful result to handleSignInResult directly,
+ * falling back to the account picker otherwise; switch and bind always use the picker. The result
+ * of handleSignInResult either posts a bind check or
  * verifies the ID token with the server. Payment has several steps: doSdkPay makes a server order
  * and carries the productId along, doChannelPay launches the Play purchase with the order number
  * and request code 1001, and onActivityResult consumes the purchase and notifies the server. The
@@ -29,6 +33,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.pritatix.sdk.SdkConfigManager;
@@ -67,6 +72,12 @@
      */
     private static boolean isFast = true;
 
+    /**
+     * Static like isFast; setSilentSignIn writes it and doSdkLogin reads it. Off by default, so a
+     * plain login shows the account picker unless a game turns it on.
+     */
+    private static boolean isSilentSignIn = false;
+
     private GoogleApiClient mGoogleApiClient;
     private IInAppBillingService mService;
     /**
@@ -143,9 +154,63 @@
 
     @Override
     public void doSdkLogin(IPritaTixCallback tIPritaTixCallback) {
+        signIn(tIPritaTixCallback, isSilentSignIn);
+    }
+
+    /**
+     * Starts Google sign-in. With trySilent the last Google session on this device is reused when
+     * it is still valid, and the account picker is shown only when that fails.
+     */
+    private void signIn(IPritaTixCallback tIPritaTixCallback, boolean trySilent) {
         if (tIPritaTixCallback != null){
             mIPritaTixCallback = tIPritaTixCallback;
         }
+        if (!trySilent) {
+            startInteractiveSignIn();
+            return;
+        }
+        // The tip stays up while the silent attempt runs and is dismissed once its result is known.
+        ProgressUtil.showTip(mActivity, ResUtil.getString(mActivity, "lt_wait_login_msg"));
+        OptionalPendingResult<GoogleSignInResult> pending;
+        try {
+            // silentSignIn is queued on the client until it connects, so a client left idle (for
+            // example after onStop) is connected here.
+            if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+                mGoogleApiClient.connect();
+            }
+            pending = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ProgressUtil.dismiss();
+            startInteractiveSignIn();
+            return;
+        }
+        if (pending.isDone()) {
+            onSilentSignInResult(pending.get());
+        } else {
+            pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(@NonNull GoogleSignInResult result) {
+                    onSilentSignInResult(result);
+                }
+            });
+        }
+    }
+
+    /**
+     * A silent result with an account goes through handleSignInResult like an interactive one;
+     * anything else falls back to the account picker rather than reporting a login failure.
+     */
+    private void onSilentSignInResult(GoogleSignInResult result) {
+        ProgressUtil.dismiss();
+        if (result != null && result.isSuccess() && result.getSignInAccount() != null) {
+            handleSignInResult(result);
+        } else {
+            startInteractiveSignIn();
+        }
+    }
+
+    private void startInteractiveSignIn() {
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         mActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
         // The progress tip shown here is dismissed when the RC_SIGN_IN result arrives in
@@ -248,7 +313,8 @@
                         @Override
                         public void onResult(@NonNull Status status) {
                             // mLoginUser is cleared only when the sign-out result arrives, not
-                            // when logout is called.
+                            // when logout is called. Signing out also ends the session that
+                            // silent sign-in reuses, so the next login shows the picker again.
                             mLoginUser = null;
                         }
                     });
@@ -275,13 +341,15 @@
     @Override
     public void doSdkSwitchAccount(IPritaTixCallback tIPritaTixCallback) {
         mAction = LOGIN_ACTION;
-        doSdkLogin(tIPritaTixCallback);
+        // Switching must let the player choose another account, so silent sign-in is never tried.
+        signIn(tIPritaTixCallback, false);
     }
 
     @Override
     public void doSdkBindAccount(IPritaTixCallback tIPritaTixCallback) {
         mAction = BIND_ACTION;
-        doSdkLogin(tIPritaTixCallback);
+        // Binding must not pick up a cached account without asking, so the picker is always shown.
+        signIn(tIPritaTixCallback, false);
     }
 
     @Override
@@ -296,6 +364,14 @@
 
     public static void setLoginType(boolean tIsFast) {
         isFast = tIsFast;
+    }
+
+    /**
+     * Lets a plain login reuse the last Google session on this device without showing the account
+     * picker. Switch and bind always show the picker.
+     */
+    public static void setSilentSignIn(boolean tIsSilent) {
+        isSilentSignIn = tIsSilent;
     }
 
     /**
